The privacy policy screen works poorly once the user does anything inside the policy page. Tapping a link in the policy leaves the app for an external browser. There is no way to step back to the policy page. Rotating the device reloads the page from the top and loses where the reader was.

The policy, and any pages it links to, should stay on this screen. The back key should first step back through the pages the user opened there, and should only leave the screen when there is nothing left to go back to. The reading position should survive a configuration change. Links that are not web pages, such as mail or phone links, should still go to a suitable app, and the screen must not crash when no such app exists.

Today the disclaimer screen takes the WebView's settings, sets the cache mode to LOAD_CACHE_ELSE_NETWORK, and calls loadUrl on the policy address. It never installs a WebViewClient. With no client, the platform's WebView hands every navigation after the first load to the system. So a tap on any link in the policy, such as a terms page or a section on a separate page, opens the external browser. The user has not yet agreed to anything and is now in another app, reading the policy outside the screen that asks for consent.

Back handling is a second gap. The activity does not override onBackPressed. Even if the policy's links did load inside the WebView, pressing back would finish the activity and not step back to the policy. The user would land on whatever screen started this one, which is probably the guide screen, with isAgreeIn still unset.

The third gap is recreation. onCreate calls loadUrl unconditionally, and nothing saves the WebView's state. On a rotation the activity is rebuilt, the page loads again from the start, and any pages the user had followed are lost. The checkbox has an id in the layout, so its checked state is probably already restored by the view hierarchy. The WebView's history and scroll position are not saved that way.

The fix follows these three causes. First, I install a WebViewClient whose shouldOverrideUrlLoading(WebView, String) returns false for http and https, so those links load inside the WebView. For any other scheme, such as mailto or tel, a WebView cannot display anything useful, so those links should still reach an app. For them the method starts an ACTION_VIEW intent on the parsed Uri and returns true. I catch ActivityNotFoundException around that call, because a device without a mail client would otherwise crash the disclaimer screen, and the consent screen is the worst place to crash. I use the String overload rather than the WebResourceRequest one. The file targets no particular API level that I can rely on, and the platform's default request-based overload delegates to the String one anyway, so this covers old and new devices alike.

Second, an onBackPressed override checks webView.canGoBack(). If there is history, it calls goBack. Otherwise it calls super.onBackPressed(), so the existing behaviour of leaving the screen stays exactly as it is when the user never navigated away from the policy.

Third, onSaveInstanceState calls webView.saveState(outState) after the super call. onCreate then loads the URL only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable WebView state, so the page is still loaded in that case and the screen can never stay blank. The policy address itself, the cache mode and every other setting stay as they are. I keep the address literal in place rather than pulling it out, because nothing else needs it.

I considered other ways to do this. One is to intercept only the policy's own host and send everything else outside. That would need the host spelled out in a second place and would break as soon as the policy links to another domain. Another is to catch the back key with onKeyDown and KEYCODE_BACK, but onBackPressed is simpler and needs no extra import. A third is to lock the orientation in the manifest instead of saving state. That lives outside this class and takes a feature away from the user rather than handling it.

The agree and disagree paths do not change. Agree still requires the ticked checkbox, stores true, starts MainActivity and finishes. Disagree still stores false, finishes and exits the process. The early forward at the end of onCreate also stays, but its comment says the policy page load has already started. After this change, on recreation the page may be restored rather than loaded, so I reword that comment to say load or restore. I also extend the class header comment, because it describes the screen's behaviour and should mention in-page navigation, the back key and kept state. The imports needed are ActivityNotFoundException, Uri and WebViewClient. They belong alongside the existing android.content, android.os and android.webkit imports.

Here are two concrete cases. A user on the policy page taps a link to an https page. Today the external browser opens and the disclaimer screen sits behind it. With the change, the scheme is https, so shouldOverrideUrlLoading returns false and the page opens in the WebView. The user then presses back. Today that finishes the activity. With the change, canGoBack() is true, so the WebView returns to the policy and the checkbox and buttons are still there. A second back press, with no history left, behaves as today and leaves the screen. In the second case the user taps a mailto link on a device with no mail app. Today the system is asked to handle it. With the change, ACTION_VIEW is started, the ActivityNotFoundException is caught, the method returns true, and nothing happens on screen.

A test should pin down that the client returns false for an http and an https URL and true for a mailto URL. It should also check that a mailto URL with no resolving activity does not throw. With a Robolectric-style setup, it should check that back with WebView history calls goBack and leaves the activity alive, while back without history finishes it. It should also check that recreating the activity with a saved bundle does not call loadUrl again when restoreState succeeds. The existing expectation that the disclaimer is the next screen after the guide is untouched, because the class name and its entry behaviour do not change.

@@ -3,17 +3,22 @@
  * under "isAgreeIn". Agreeing needs the checkbox ticked; it then stores true and moves on to
  * MainActivity. Disagreeing stores false and ends the process. If agreement is already stored,
  * onCreate forwards to MainActivity right after building the screen.
+ * Web links inside the policy open in the same WebView, the back key steps back through them
+ * before leaving the screen, and the WebView keeps its pages across activity recreation.
  */
 package com.milato.hihz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -44,8 +49,28 @@
         // 设置WebView缓存模式（默认WebSettings.LOAD_DEFAULT）
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        // 设置WebView加载隐私政策页面
-        webView.loadUrl("http://appstore.vendor.example/app/app_privacy.html");
+        // 隐私政策中的网页链接留在WebView中打开，其他协议（如mailto、tel）交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用，忽略这次点击
+                }
+                return true;
+            }
+        });
+
+        // 设置WebView加载隐私政策页面；重建时先尝试恢复之前浏览的页面
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://appstore.vendor.example/app/app_privacy.html");
+        }
 
         String content = getString(R.string.user_privacy);
         SpannableString sp = new SpannableString(content);
@@ -85,12 +110,28 @@
             }
         });
 
-        // Checked after the screen is built, so the policy page load has already started even when
-        // the screen is skipped.
+        // Checked after the screen is built, so the policy page load (or restore) has already
+        // started even when the screen is skipped.
         if ((boolean) SPUtils.get(this, "isAgreeIn", false)) {
             startActivity(new Intent(this, MainActivity.class));
             DisclaimerActivity.this.finish();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在WebView内回退，没有可回退的页面时再离开本页面
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
